The floating prompt fetches its Lottie animations over the network (the normal progress art, the prize art and the golden-egg progress art) and gives no trace of what happens to those loads. If a download fails, the view stays blank and nothing says which animation was lost. If two loads into the progress view overlap, whichever arrives last wins, and there is no record of which one was asked for or which one arrived. I'd like the log to show, per target view, when each load is requested, when it arrives and when it fails, so a blank or wrong animation can be traced.

The prompt view gets most of its Lottie content asynchronously. `initViews` starts two loads through `LottieCompositionFactory.fromUrl`, one for `progressAnimation` and one for `prizeAnimation`. `showEggPrize` starts a third load into `progressAnimation`. The non-egg branch of `setRoundData` starts a fourth, which loads the first progress composition back into `progressAnimation`. Each call attaches only a success listener that sets the composition and pauses. None attaches a failure listener, and nothing in the class writes a log line.

This causes two practical problems. First, a failed download leaves its view without that composition unless a later load into the same view succeeds. The comment above the two `initViews` loads already says each view has no composition until its load arrives, and nothing here says which view missed out or why. The library may print a generic warning at most, but it cannot know whether the load was the prize art or the egg art.

Second, `progressAnimation` is fed by three call sites, and the results land in whatever order the network delivers them. Take `showEggPrize` followed shortly by `setRoundData` with `isShowEgg()` false. Both loads target `progressAnimation`. If the egg composition arrives after the normal one, the view shows egg art next to a "pos/rounds" counter. Today that leaves no trace. I am not fixing the ordering here, because that would change behaviour. I only want it to be visible.

I'll add `android.util.Log` and a `TAG` constant, and trace three moments for every network composition: the request, the arrival, and the failure. For the failure case I attach `addFailureListener` to the task `fromUrl` returns, chaining it after `addListener`. Both return the task, so the existing call shape stays. All four loads need the same failure handling, so I'll add one small private helper that builds a `LottieListener<Throwable>` logging a warning with a target name and the throwable. That saves writing four anonymous classes. The helper is private and new, so no caller's view of the class changes.

Each log line names the target, not the address. There are three targets: "normal progress", "prize" and "egg progress". The address is already in the code next to each call, and the target name is what tells a reader which view on screen is affected. "Normal progress" is used both in `initViews` and in `setRoundData` because both load the same art into the same view. Putting the full address in each line would also mean repeating the literals, which I want to avoid.

In `setRoundData` the request line also carries `data.getPos()` and `data.getRounds()`, joined with "/" exactly as the bottom text is. That way the request can be tied to the round it was made for. In the example above, the log would read "Requesting egg progress composition", then "Round 0/5: requesting normal progress composition", then "Applying normal progress composition", then "Applying egg progress composition". The last line alone explains the mismatch. For a failed prize download, the log gets "Failed to load prize composition" at warning level with the exception attached, and `prizeAnimation` stays as it was.

The arrival logs go at debug level, inside the existing success listeners and before `setComposition`. The existing calls run in the same order as before. The `initViews` progress load is a lambda and stays one, with the log line added inside the braces. The other success listeners are anonymous classes and get the same one-line addition, so the file's mixed style is kept as it is.

The comment above the two `initViews` loads currently says each view has no composition until its load arrives. That is still true, but it is incomplete once failures are reported. I'll extend it to say a failed load leaves the view without a composition, and that requests, arrivals and failures are logged under `TAG` with the target view. The sentence about pausing, and about `setProgress` and `playPrizeOnce` advancing the animation, stays as written.

Some things I leave alone on purpose: the touch handling, `onAnimationEnd` and the egg-opened path load nothing over the network. Only the progress and prize compositions come from a remote source; the auxiliary and egg animations use bundled assets through `setAnimation`. No text shown to the user changes, and neither do the composition addresses or the order in which views are shown or hidden. The test that drives the prompt through rounds checks the bottom text, the ring progress and `isEggShowing`, and none of those are touched.

A test for this would stub the composition fetch to fail and check that a warning tagged with `TAG` names the right target. It would also check that the view's composition stays null and that no exception escapes the listener. A second case would let the egg and normal progress loads finish in reverse order. It would then check that the two "Applying" lines appear in arrival order, not request order. That pins down that the arrival log fires inside the success listener and not at request time.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class PromptView extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener {
+    private static final String TAG = "PromptView";
+
     public Context context;
     public RelativeLayout normalContainer;
     public RelativeLayout rootLayout;
@@ -219,20 +222,25 @@
         progressAnimation = findViewById(R.id.anim1);
 
         // Both compositions load asynchronously over the network, so each view has no composition
-        // until its load arrives. Once set, it is paused, so only setProgress or playPrizeOnce
-        // advance it.
+        // until its load arrives, and keeps none if the load fails. Every request, arrival and
+        // failure is logged under TAG with the view it targets. Once set, it is paused, so only
+        // setProgress or playPrizeOnce advance it.
+        Log.d(TAG, "Requesting normal progress composition");
         LottieCompositionFactory.fromUrl(context, "http://static.animations.example/image/2020/03/04/5e5f16acd5196.json").addListener(composition -> {
+            Log.d(TAG, "Applying normal progress composition");
             progressAnimation.setComposition(composition);
             progressAnimation.pauseAnimation();
-        });
-
+        }).addFailureListener(compositionFailureLogger("normal progress"));
+
+        Log.d(TAG, "Requesting prize composition");
         LottieCompositionFactory.fromUrl(context, "http://static.animations.example/image/2020/04/27/5ea677313d9c7.json").addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
+                Log.d(TAG, "Applying prize composition");
                 prizeAnimation.setComposition(result);
                 prizeAnimation.pauseAnimation();
             }
-        });
+        }).addFailureListener(compositionFailureLogger("prize"));
 
         bottomText = findViewById(R.id.text_bottom);
         titleText = findViewById(R.id.text_title);
@@ -283,13 +291,28 @@
 
         prizeAnimation.setVisibility(INVISIBLE);
 
+        Log.d(TAG, "Requesting egg progress composition");
         LottieCompositionFactory.fromUrl(context, "http://static.animations.example/image/2020/04/02/5e85d21ad0b4b.json").addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
+                Log.d(TAG, "Applying egg progress composition");
                 progressAnimation.setComposition(result);
                 progressAnimation.pauseAnimation();
             }
-        });
+        }).addFailureListener(compositionFailureLogger("egg progress"));
+    }
+
+    /**
+     * Builds the failure listener for a network composition load, so a load that never arrives
+     * leaves a warning naming the view it was meant for instead of a silently empty view.
+     */
+    private LottieListener<Throwable> compositionFailureLogger(final String target) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.w(TAG, "Failed to load " + target + " composition", error);
+            }
+        };
     }
 
     public void playPrizeOnce() {
@@ -436,13 +459,15 @@
                 showEggPrize();
             } else {
                 prizeAnimation.setVisibility(VISIBLE);
+                Log.d(TAG, "Round " + data.getPos() + "/" + data.getRounds() + ": requesting normal progress composition");
                 LottieCompositionFactory.fromUrl(context, "http://static.animations.example/image/2020/03/04/5e5f16acd5196.json").addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
+                        Log.d(TAG, "Applying normal progress composition");
                         progressAnimation.setComposition(result);
                         progressAnimation.pauseAnimation();
                     }
-                });
+                }).addFailureListener(compositionFailureLogger("normal progress"));
 
                 bottomText.setText(data.getPos() + "/" + data.getRounds());
             }
